Taking a device out of the app leaves its data behind. Deleting a device's row does not touch its one-check brand, countdown tasks, one-check readings, history readings or interval setting. Readings can only be deleted one row at a time, and nothing clears a user's whole data set, for example on logout. If the device is added again later, it shows stale brand data and old history. We want to remove a device, or everything of the current user, with all of that data in one call. Other users' rows must stay intact. This includes interval settings, which are shared by device id.

The database wrapper stores six kinds of rows for a device: the device entry, a one-check brand row, an interval row, countdown tasks, and two families of PM2.5 readings (one-check and history). Every kind except the interval row carries the user id from BuProcessor, and reads filter on it. The only way to delete anything is row by row: device_delete, onecheck_countdown_delete, onecheck_pm25_delete and pm25_history_delete each call delete() on one model instance they are handed.

Deleting a device therefore leaves every dependent row where it was. Take user U with device dev-1, a brand row, interval 30 and three history readings. After device_delete on the dev-1 model, device_get_all no longer lists it. But pm25_history_get("dev-1") still returns three rows and device_onecheck_brand_get("dev-1") still returns the brand. If dev-1 is paired again, device_add creates a fresh row, and the old brand and history silently reattach to it, because they are matched only by user and device id. To clear the history today, a caller would have to fetch the list and delete each element in a loop. Nothing at all clears the rows of the current user as a whole.

I want two new entry points. One removes a single device of the current user with everything hanging off it. The other removes everything the current user has stored. Alongside them I want per-table clears that delete all of a user's rows for one devId in a single statement. The composite operations are built from those clears, and callers can also use the clears on their own, for example to wipe history without forgetting the device.

For the per-table clears I use SQLite.delete().from(...).where(...).execute() with the same user id and devId conditions the read queries already use. These are OneCheckBrand_Table, OneCheckTaskModel_Table, OneCheckModel_Table and HistoryItemModel_Table with userId and devId. A delete statement avoids loading rows only to throw them away, which is what fetching a list and looping over delete() would do. Each clear returns early on an empty devId. This matches the guards in the getters, and it avoids issuing a delete filtered on a null id.

The interval row is the awkward case. The header says interval rows are keyed by device id only, and device_interval_get and device_interval_set query them without any user condition. If user U removes dev-1 while user V still has dev-1 stored, deleting the interval row would wipe V's setting as well. So the interval cleanup is a private helper. It first looks for device rows with this devId across all users, with no user filter, and deletes the interval only when none remain. It runs after the current user's device rows are gone, so the only rows that can keep the interval alive belong to other users. I keep the existing column reference for the interval delete, OneCheckTaskModel_Table.devId against DeviceInterval.class. It is exactly how the neighbouring interval get and set already address that table. Using it means the new statement names the column the same way the rest of the interval code does.

device_remove loads the current user's devices through device_get_all and deletes every row whose devId matches. It does not stop at the first match the way device_get does. device_add does not refuse a second row with the same devId, so duplicates are possible, and leaving one behind would make the device reappear. I compare with devId.equals(d.devId) so that a stored row with a null id cannot throw. If no row matched, the method returns false and touches nothing else. That makes it safe to call speculatively, and it does not wipe data for a device the user never had. Otherwise it runs the four user-scoped clears, then the guarded interval cleanup, and returns true.

user_clear_all deletes all the current user's device rows and collects their distinct devIds as it goes. It then deletes the brand, countdown, one-check and history rows by user id alone. This also catches orphaned rows whose device entry was deleted earlier with the plain device_delete. Finally it runs the guarded interval cleanup for each collected devId. It returns the number of device rows removed, which gives a caller something to report or check. Interval rows for devices the user never had a device row for cannot be tied to the user, since they carry no user id, so they stay. That is the only safe choice given the stored format.

I considered making device_delete itself cascade, since its name suggests removal. But its contract today is "delete this model instance", and any caller that deletes and re-saves a row expects the brand and readings to survive. So device_delete keeps its behaviour, and I document on it that only the row goes and that device_remove is the cascading form. I also considered adding a user id column to the interval table to make the cleanup simple. That changes the stored format of existing installs, so the cross-user check is the way to go.

There is no transaction around the steps, so a failure halfway through device_remove could leave the device row gone and some readings behind. The order is chosen so that this outcome is the recoverable one. The device no longer appears, and a retry via the per-table clears, or user_clear_all later, picks up the remains because those go by user id and devId rather than through the device row.

Example, with U and V both holding dev-1 and interval 30 stored. Under the present code, U can only call device_delete, and afterwards U's pm25_history_get("dev-1") still returns the old readings. Under the new code, U's device_remove("dev-1") returns true. U's brand, countdown and reading queries for dev-1 come back empty, and device_interval_get("dev-1") still returns 30 because V's device row keeps the interval. If V later calls device_remove("dev-1") too, no device row with that id is left, the interval row is deleted, and device_interval_get returns 0. A second call by V returns false.

Existing callers are unaffected. device_add, device_get_all, device_get, device_update, device_onecheck_brand_set, onecheck_countdown_get, pm25_add and the interval get and set keep their lines and results. In particular, setting interval 0 after 30 still leaves 30, because device_interval_set is untouched. The header comment and the pm25_history_get comment get extended so they describe the new removal paths rather than implying one-row-at-a-time deletion is all there is.

Tests should pin down several things. device_remove returns false for an empty id and for an id the user lacks, and leaves data untouched in those cases. After removal, brand, countdown, one-check and history reads are empty for that user and devId. Another user's rows for the same devId survive removal. The interval survives while another user holds the device and disappears once nobody does. Duplicated device rows are all removed. user_clear_all returns the device count, clears orphaned readings, and leaves a second user's devices and readings in place.

@@ -3,6 +3,9 @@
  * one-check countdown tasks and stored PM2.5 readings. Device, brand, countdown and reading rows
  * carry the user id from BuProcessor and are read back filtered by it, so switching users changes
  * what those queries return. Interval rows are keyed by device id only.
+ * Removing a device, or everything of the current user, deletes that user's brand, countdown
+ * and reading rows with it; an interval row is deleted only once no user keeps a device with
+ * its id, since it is shared across users.
  */
 package com.quanera.app.database;
 
@@ -59,8 +62,43 @@
         return d;
     }
 
+    /**
+     * Deletes only this device row; brand, interval, countdown and reading rows of the device stay.
+     * Use device_remove to take the device out together with its data.
+     */
     public void device_delete(DeviceModel d) {
         d.delete();
+    }
+
+    /**
+     * Removes the current user's device with this devId together with everything stored for it
+     * under the same user: its one-check brand, countdown tasks, one-check readings and history
+     * readings. The interval row is shared by device id across users, so it is only deleted when
+     * no user keeps a device with this id afterwards. Returns false and removes nothing when devId
+     * is empty or the current user has no device with it.
+     */
+    public boolean device_remove(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return false;
+        }
+        boolean found = false;
+        ArrayList<DeviceModel> devs = device_get_all();
+        // Every matching row goes, in case the same devId was added more than once.
+        for (DeviceModel d : devs) {
+            if (devId.equals(d.devId)) {
+                d.delete();
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        device_onecheck_brand_clear(devId);
+        onecheck_countdown_clear(devId);
+        onecheck_pm25_clear(devId);
+        pm25_history_clear(devId);
+        device_interval_clear_unused(devId);
+        return true;
     }
 
     public DeviceModel device_get(String devId) {
@@ -165,6 +203,20 @@
         }
     }
 
+    /**
+     * Deletes every one-check brand row of the current user for devId; an empty devId does nothing.
+     */
+    public void device_onecheck_brand_clear(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
+        SQLite.delete()
+                .from(OneCheckBrand.class)
+                .where(OneCheckBrand_Table.userId.eq(BuProcessor.getInstance().getUserId()),
+                        OneCheckBrand_Table.devId.eq(devId))
+                .execute();
+    }
+
     public int device_interval_get(String devId) {
         if (!TextUtils.isEmpty(devId)) {
             ArrayList<DeviceInterval> intervals = (ArrayList<DeviceInterval>) SQLite
@@ -211,6 +263,28 @@
             d.interval = interval;
             d.save();
         }
+    }
+
+    /**
+     * Interval rows carry no user id, so they are deleted only when no stored device row of any
+     * user still has this devId; otherwise another user's setting would vanish with it.
+     */
+    private void device_interval_clear_unused(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
+        ArrayList<DeviceModel> holders = (ArrayList<DeviceModel>) SQLite
+                .select()
+                .from(DeviceModel.class)
+                .where(DeviceModel_Table.devId.eq(devId))
+                .queryList();
+        if (!holders.isEmpty()) {
+            return;
+        }
+        SQLite.delete()
+                .from(DeviceInterval.class)
+                .where(OneCheckTaskModel_Table.devId.eq(devId))
+                .execute();
     }
 
     //************** end device table *****************//
@@ -251,6 +325,20 @@
         }
         return null;
     }
+
+    /**
+     * Deletes every countdown task of the current user for devId; an empty devId does nothing.
+     */
+    public void onecheck_countdown_clear(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
+        SQLite.delete()
+                .from(OneCheckTaskModel.class)
+                .where(OneCheckTaskModel_Table.userId.eq(BuProcessor.getInstance().getUserId()),
+                        OneCheckTaskModel_Table.devId.eq(devId))
+                .execute();
+    }
     //************** end cnt down table *****************//
 
 
@@ -268,6 +356,21 @@
 
     public void onecheck_pm25_delete(OneCheckModel m) {
         m.delete();
+    }
+
+    /**
+     * Deletes all one-check readings of the current user for devId in one statement; an empty
+     * devId does nothing.
+     */
+    public void onecheck_pm25_clear(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
+        SQLite.delete()
+                .from(OneCheckModel.class)
+                .where(OneCheckModel_Table.userId.eq(BuProcessor.getInstance().getUserId()),
+                        OneCheckModel_Table.devId.eq(devId))
+                .execute();
     }
 
     //************** end onecheck pm25 table *************//
@@ -311,7 +414,7 @@
 
     public ArrayList<HistoryItemModel> pm25_history_get(String devId) {
         // All history readings for this user and device; pm25_history_delete removes one row at a
-        // time.
+        // time, pm25_history_clear all of them for the device.
         return (ArrayList<HistoryItemModel>) SQLite
                 .select().from(HistoryItemModel.class)
                 .where(HistoryItemModel_Table.userId.eq(BuProcessor.getInstance().getUserId()),
@@ -323,6 +426,65 @@
         m.delete();
     }
 
+    /**
+     * Deletes all history readings of the current user for devId in one statement; an empty devId
+     * does nothing.
+     */
+    public void pm25_history_clear(String devId) {
+        if (TextUtils.isEmpty(devId)) {
+            return;
+        }
+        SQLite.delete()
+                .from(HistoryItemModel.class)
+                .where(HistoryItemModel_Table.userId.eq(BuProcessor.getInstance().getUserId()),
+                        HistoryItemModel_Table.devId.eq(devId))
+                .execute();
+    }
+
     //************** end history pm25 table **************//
 
+
+
+    //************** start user data ******************//
+
+    /**
+     * Removes everything stored for the current user: all devices, brands, countdown tasks,
+     * one-check readings and history readings, including rows whose device entry is already gone.
+     * Interval rows of the removed devices go only when no other user still keeps those devices.
+     * Rows of other users stay. Returns how many device rows were removed.
+     */
+    public int user_clear_all() {
+        ArrayList<DeviceModel> devs = device_get_all();
+        ArrayList<String> devIds = new ArrayList<>();
+        for (DeviceModel d : devs) {
+            if (!devIds.contains(d.devId)) {
+                devIds.add(d.devId);
+            }
+            d.delete();
+        }
+        SQLite.delete()
+                .from(OneCheckBrand.class)
+                .where(OneCheckBrand_Table.userId.eq(BuProcessor.getInstance().getUserId()))
+                .execute();
+        SQLite.delete()
+                .from(OneCheckTaskModel.class)
+                .where(OneCheckTaskModel_Table.userId.eq(BuProcessor.getInstance().getUserId()))
+                .execute();
+        SQLite.delete()
+                .from(OneCheckModel.class)
+                .where(OneCheckModel_Table.userId.eq(BuProcessor.getInstance().getUserId()))
+                .execute();
+        SQLite.delete()
+                .from(HistoryItemModel.class)
+                .where(HistoryItemModel_Table.userId.eq(BuProcessor.getInstance().getUserId()))
+                .execute();
+        // The user's devices are gone by now, so only other users' rows can keep an interval alive.
+        for (String devId : devIds) {
+            device_interval_clear_unused(devId);
+        }
+        return devs.size();
+    }
+
+    //************** end user data ********************//
+
 }
